When the custom-groups studio ends up in an unexpected state, nothing in the log explains why. A group selection can disappear or jump to another group, a failed save leaves only the message shown to the user, and the category names can stay stale or contain entries that never match an item. Each of these cases should leave a log entry that states the cause, with the exception kept for failures of unknown reason. Entries should contain no user id, playlist id or group name. What the studio shows and does must stay the same.

Several paths in CustomGroupViewModel end quietly. In loadCategoriesFor, selectedGroup is looked up with groups.find and may be null without any trace. In reportSaveError, the exception is reduced to a string resource id. In refreshContent, a missing user id or a missing playlist id simply returns, and category ids that toLongOrNull rejects are dropped. All of these results are legitimate, so I leave the behaviour alone. What is missing is a way to tell afterwards which path ran.

The group selection deserves the most care, because two different things can happen to it. Suppose the summaries contain groups b and c, and the preferred id is "a". Today selectedId is "a", selectedGroup is null, and the selection is lost silently. With the new check the same call also logs a warning that preferred group a is not among the 2 groups. This is a realistic case, since RefreshGroupsAction passes the currently selected id as the preferred one, so a group that has vanished since the last load arrives there as a stale preferred id.

The second case has no preferred id. If the state still holds "a" and the summaries are again b and c, the selection moves to b. That is the intended fallback, so I log it at info level with both ids. When no group is left, selectedId is null and the entry says "none". If the previous id is still selected, or there was no previous id, nothing is logged. An id that is picked from the summaries is always found in them, so the warning can only concern a preferred id. I read previousId from the state right after the lookup, and no suspending call sits between the two, so the entry describes the state that this load is about to replace.

For reportSaveError I separate the reasons. INVALID_NAME, DUPLICATE_NAME and MISSING_PLAYLIST already explain themselves, so an info entry with the reason is enough, and a stack trace would only be noise. UNKNOWN is different: its name says nothing about the cause, so that entry is an error and carries the exception itself. Logging inside this function, and not where the exceptions are caught, covers every caller at once, including CreateGroup, which passes its caught error here. The log call comes before the message is chosen and emitted, so the user still gets the same message.

In refreshContent the two early returns become explicit null checks, each with its own info entry. Since userId and playlistId are local vals, the compiler smart-casts them after the checks, and the later code can use them as before. I choose info and not warning because a session without a user or a playlist is probably a normal state before sign-in or playlist selection.

The dropped category ids are subtler. Take three movie categories with different names and the ids "7", "x" and null. The present mapping gives the sets {7}, {} and {}, yet all three names still go into the state's categories. The new entries report that two rows have no numeric id and that two names match no item. A name that merges a good row with a bad one counts as an unusable row but not as an empty name, which is why I report both numbers. A debug entry also gives the row count and the name count on every completed refresh, so an empty category list can be traced to an empty query result or to later processing.

I use android.util.Log with one file-level tag, because this is an Android view model and these entries belong in logcat. The messages contain group ids, counts, types and reasons, but I leave out user ids, playlist ids and display names. An exception logged for UNKNOWN brings its own message with it, so it still has to be checked that CustomGroupError puts no such values there.

Tests should pin down that the resulting state and the emitted message ids are unchanged, above all for a stale preferred id and for each error reason. With a log double they can also assert that a stale preferred id gives one warning and that a retained selection gives none. Local JVM tests that reach these paths need android.util.Log mocked or default return values enabled, so the test setup has to be checked.

@@ -10,6 +10,7 @@
  */
 package app.customgroups
 
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+private const val TAG = "CustomGroupViewModel"
+
 class CustomGroupViewModel(
     savedStateHandle: SavedStateHandle,
     internal val customGroupRepository: CustomGroupRepository,
@@ -185,6 +188,15 @@
             }
 
         val selectedGroup = groups.find { it.groupId == selectedId }
+
+        val previousId = _uiState.value.selectedGroupId
+        when {
+            // An id picked from the summaries is always found, so only a preferred id can be missing.
+            selectedId != null && selectedGroup == null ->
+                Log.w(TAG, "Preferred group $selectedId is not among the ${groups.size} $type groups; selection cleared")
+            preferredGroupId == null && previousId != null && previousId != selectedId ->
+                Log.i(TAG, "Selected group $previousId is gone; selecting ${selectedId ?: "none"}")
+        }
 
         _uiState.value = _uiState.value.copy(
             groups = groups,
@@ -301,9 +313,16 @@
     }
 
     /**
-     * Maps each error reason to a message; emit suspends, so it is launched in a coroutine.
+     * Logs the error and maps its reason to a message; emit suspends, so it is launched in a
+     * coroutine.
      */
     internal fun reportSaveError(error: CustomGroupError) {
+        if (error.reason == CustomGroupErrorType.UNKNOWN) {
+            // The generic message says nothing about the cause, so the log keeps the exception.
+            Log.e(TAG, "Custom group change failed for an unknown reason", error)
+        } else {
+            Log.i(TAG, "Custom group change rejected: ${error.reason}")
+        }
         val messageRes = when (error.reason) {
             CustomGroupErrorType.INVALID_NAME -> R.string.custom_groups_error_invalid_name
             CustomGroupErrorType.DUPLICATE_NAME -> R.string.custom_groups_error_duplicate_name
@@ -484,9 +503,16 @@
      * names keep their previous values.
      */
     internal suspend fun refreshContent() {
-        val userId = sessionManager.tokensFlow.first().userId ?: return
+        val userId = sessionManager.tokensFlow.first().userId
+        if (userId == null) {
+            Log.i(TAG, "Category names not refreshed: the session has no user id")
+            return
+        }
         val playlistId = resolvePlaylistId()
-        if (playlistId == null) return
+        if (playlistId == null) {
+            Log.i(TAG, "Category names not refreshed: no playlist id")
+            return
+        }
         val type = when (_uiState.value.selectedType) {
             ContentType.MOVIE -> "movie"
             ContentType.SERIES -> "series"
@@ -508,6 +534,16 @@
                 .toSet()
         }
 
+        Log.d(TAG, "Category refresh for $type: ${categoryRecords.size} rows gave ${byName.size} names")
+        val unusableRows = byName.values.sumOf { rows ->
+            rows.count { it.categoryId?.toLongOrNull() == null }
+        }
+        if (unusableRows > 0) {
+            // A name whose id set is empty can still be selected, but no item matches it.
+            val emptyNames = categoriesByName.values.count { it.isEmpty() }
+            Log.w(TAG, "$unusableRows visible $type category rows have no numeric id; $emptyNames names match no item")
+        }
+
         _uiState.value = _uiState.value.copy(
             categories = byName.keys.toList()
         )
